Tapping the avatar in a subject or comment header does nothing. The click is caught, but the handler is an empty placeholder, and the user id that every caller passes with the data is thrown away. Screens that show posts and comments have no way to react when someone taps an author's avatar, for example to open that author's profile. Callers need a way to be told about an avatar tap, and to learn which user's avatar it was, so the header can lead somewhere. Screens that don't ask for this should keep behaving as they do today.

Right now the layout looks up the avatar view after inflation and sets itself as that view's click listener, so every tap reaches its own `onClick`. That method holds only a comment saying avatar clicks are not handled yet. `setCommunitySubjectUserInfo` takes a `userId` as its first parameter, and a comment in its body says plainly that the id is never read. All the pieces for an avatar tap are there, but the tap leads nowhere. Even if the layout wanted to report a tap, it does not know whose avatar is on screen.

The need is clear from the callers. The subject list adapter passes `pack.createUserId`, and the comment layout passes `bean.userInfo.userId`. Both go to the trouble of supplying the author's id, and the method discards it. What's missing is a way for the hosting screen to hear about an avatar tap together with that id. Navigation and what a tap should do belong to the screen, not to this widget.

I'll have the layout remember the `userId` from the most recent `setCommunitySubjectUserInfo` call and let callers register a small callback interface, nested in the class, whose single method receives the user id. `onClick` then forwards to the callback when one is set. I prefer this to letting callers call `setOnClickListener` on the avatar themselves. The layout already owns the avatar's click listener and clears it in `onActivityDestroy`, and the hosting code doesn't hold the avatar view. A listener installed from outside would also lose the tie between the tap and the id, which only this class keeps. A dedicated callback keeps the existing listener wiring exactly as it is and hands over the one thing a caller can't easily get on its own.

The method signature stays the same, so every existing call keeps compiling and gets the same rendering: the avatar image with the no-avatar placeholder, the VIP level, the name, level and mark, and the time text, all in the same order. Storing the id is one assignment at the point where the comment currently says it is ignored. That comment becomes false, so I'll rewrite it to say the id is kept so a tap can report whose avatar it was. The parameter has the same name as the new field, so the assignment has to use `this.userId`.

Edge cases matter because this widget lives in list rows. When an adapter rebinds a recycled row, `setCommunitySubjectUserInfo` runs again and overwrites the stored id, so a tap always reports the row's current author and never the previous one. If no callback is registered, `onClick` does nothing, which is exactly today's behaviour, so screens that never opt in see no change. If the avatar is tapped before any data has been set, the stored id is still null. I'll skip the callback in that case rather than report a null author. I'll also check that the clicked view is the avatar, in case this class is later used as a listener for something else.

`onActivityDestroy` already detaches the avatar's click listener and drops the view references. It should release the callback and the stored id as well. Otherwise the layout keeps a reference to whatever object the host registered, which is often the activity or fragment being destroyed. Since the avatar listener is removed first, no tap can arrive after cleanup anyway. Nulling both fields just releases what they reference. Passing null to the setter also lets a caller unregister on purpose.

Here is an example. The subject list binds a row with createUserId "1024" and the user taps the avatar. Today `onClick` runs and returns with no effect. With the change, if the screen has registered a callback, the callback receives "1024". If the same row is later rebound with "2048", the next tap delivers "2048". With no callback registered, both taps do nothing, just as now.

A test should pin down several things. A tap after binding delivers the bound id to a registered callback. Rebinding replaces the id. A tap with no callback, or before binding, delivers nothing and doesn't throw. After `onActivityDestroy`, the callback is no longer called.

@@ -35,6 +35,22 @@
 	private CustomerInfoLayout customerInfoLayout;
 	/** 时间 */
 	private TextView timeView;
+	/** 当前展示的用户id */
+	private String userId;
+	/** 头像点击回调 */
+	private OnAvatarClickListener onAvatarClickListener;
+	
+	/**
+	 * 头像点击回调
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * 头像被点击
+		 * @param userId 被点击头像所属的用户id
+		 */
+		void onAvatarClick(String userId);
+	}
+	
 	public CommunitySubjectUserInfoLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ContextListeners.getInstance().addListener(context, this);
@@ -62,7 +78,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		// 头像点击暂不处理
+		// 头像点击交给外部回调处理,未设置回调或尚未设置数据时不处理
+		if (v == avatarView && onAvatarClickListener != null && userId != null) {
+			onAvatarClickListener.onAvatarClick(userId);
+		}
+	}
+	
+	/**
+	 * 设置头像点击回调
+	 * @param listener 回调,传null表示不再处理头像点击
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		onAvatarClickListener = listener;
 	}
 	
 	/**
@@ -80,8 +107,9 @@
 		// 加载头像
 		CommonUtils.displayImage(avatar, avatarView, CommonUtils.buildDisplayOptions(R.drawable.lion_user_noavatar));
 		// The avatar is loaded with the no-avatar drawable as its display option, and the VIP
-		// level is set on the same view. This method uses avatar, vipLevel, name, level, isMark
-		// and timeStr; userId is not read.
+		// level is set on the same view. userId is kept so that an avatar click can report
+		// whose avatar it was.
+		this.userId = userId;
 		avatarView.setVipLevel(vipLevel);
 		// Name, level and the special-mark flag are handed together to the child layout, which
 		// draws them.
@@ -105,6 +133,8 @@
 			customerInfoLayout = null;
 		}
 		timeView = null;
+		userId = null;
+		onAvatarClickListener = null;
 	}
 	
 }
